When a symptom is logged after the fact, the add-symptom screen suggests the wrong meal. The automatic meal link is matched against the current time, even when the user has entered an earlier onset date and time. A reaction from this morning that is logged in the evening can therefore be saved with this morning's onset but linked to dinner. The suggested meal should fit the onset in the form and follow changes to it. A blank or unreadable onset should still count as the present moment, and a meal or "no link" that the user picked must stay as chosen.

The screen state picks a meal by itself as long as `mealId` is `UNSET_SELECTION`. In that branch it calls `ReactionLinkingPolicy.findBestLinkedMeal` with the meals, minus the seed examples, and with `Instant.now()`. The entered onset plays no part in the choice, although `currentForm` is available in the same lambda. `save` does read the onset: it parses `onsetDate` and `onsetTime` and falls back to `Instant.now()` only when that gives null. One entry can therefore be stored with a link chosen for one moment and an onset at another.

The cause is that the two places answer the question "when did this symptom start?" separately, and only one of them looks at the form. The link matters because it ties a reaction to a food, so a wrong one is worse than an imprecise timestamp. It is also easy to miss, since the suggestion looks deliberate.

Take a breakfast at 08:00, a dinner at 19:00, and a user who opens the form at 20:30 and enters that day's date with onset 09:15. Under the present lines the policy receives 20:30, so it probably returns dinner, while the entry is stored with an onset of 09:15. Under the new lines the policy receives 09:15 and probably returns breakfast, since dinner had not been eaten yet. If the onset time is left blank instead, the parse gives null and the policy receives 20:30 both before and after the change.

I want one rule for the onset, used by both the suggestion and the save. A small function, `resolveSymptomOnset`, takes the form and a `now` value and returns the parsed onset or `now`. Repeating the parse and fallback inside the combine lambda would also work today, but it would leave two copies that can drift apart, which is how the current mismatch is possible. Passing `now` in keeps the clock out of the function, so a test can give it a fixed instant.

Another option is to leave the suggestion alone and pick the meal again inside `save`. I reject that because the stored link could then differ from the meal shown on the screen as selected. With the choice made in the state, the user sees the suggestion move when the onset changes and can overrule it before saving. `save` works from a single `state` value, so the form and the link it stores come from the same emission.

Some edge cases follow from this. While a time is half typed, such as "09:1", it does not parse, so the suggestion is matched against the present until the last digit is in. That may make it jump briefly, but it matches what `save` would store at that point. With a blank onset, the link is still picked at the latest emission and the onset is taken at the moment of saving, so a form left open can have a small gap between the two, as it does now. An onset typed in the future is matched as typed, because that is also the value that gets stored.

Only the `UNSET_SELECTION` branch changes, so the screen's calls to `selectMeal(null)` and `selectMeal(meal.id)` keep their effect. I assume that the second argument of `findBestLinkedMeal` is meant as the time of the symptom, and that the policy ignores meals eaten after that time. Both still have to be checked in the policy. The comment that says the match can change as time passes also needs correcting, since that now holds only without a usable onset.

Tests should pin down the function first: a valid date and time give that instant in the default zone, while a blank or malformed part gives exactly the `now` passed in. A view model test with one morning meal and one evening meal should enter a morning onset, expect the morning meal in `uiState`, and then expect the saved entry to carry the same link. A further case should choose a meal explicitly, change the onset, and expect the choice to remain.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-symptom screen. Form edits are held in state flows and merged with the stored
- * meals and preferences into one screen state. That state picks a best-matching meal on its own
- * until the user chooses a meal or chooses no link. Example placeholders are loaded once at start,
+ * meals and preferences into one screen state. That state picks the meal that best matches the
+ * entered onset on its own until the user chooses a meal or chooses no link. An onset that is
+ * blank or can't be parsed counts as the present moment, both for that pick and for the saved
+ * entry. Example placeholders are loaded once at start,
  * and only when no symptom has been logged yet. Saving reads the latest screen state, parses dates
  * and times in the device zone, stores the entry, and then reports a comfort message when the form
  * calls for one.
@@ -74,11 +76,16 @@
         AddSymptomUiState(
             meals = meals,
             selectedMealId = when (mealId) {
-                // The user hasn't chosen yet, so the best match is recomputed on every emission
-                // and can change as meals arrive or time passes. The examples shown while no meal
-                // is logged are never picked: their ids are the ones the first real meals get.
+                // The user hasn't chosen yet, so the best match is recomputed on every emission.
+                // It is matched against the onset in the form, so it follows edits to the onset
+                // date and time as well as newly arrived meals. It moves with the clock only while
+                // the form holds no usable onset. The examples shown while no meal is logged are
+                // never picked: their ids are the ones the first real meals get.
                 UNSET_SELECTION -> {
-                    ReactionLinkingPolicy.findBestLinkedMeal(meals.filterNot { it in seedMeals }, Instant.now())?.id
+                    ReactionLinkingPolicy.findBestLinkedMeal(
+                        meals.filterNot { it in seedMeals },
+                        resolveSymptomOnset(currentForm, Instant.now()),
+                    )?.id
                 }
                 // An explicit "no link" becomes null, the same result as an auto-link that finds
                 // no match.
@@ -139,9 +146,10 @@
         // reach the saved entry.
         val state = uiState.value
         viewModelScope.launch {
-            // A blank or unparsable onset falls back to the moment of saving.
-            val onsetAt = parseDateTime(state.form.onsetDate, state.form.onsetTime)
-                ?: Instant.now()
+            // A blank or unparsable onset falls back to the moment of saving. An auto-linked meal
+            // in this state was matched by the same rule from the same form, so the stored link
+            // fits the stored onset.
+            val onsetAt = resolveSymptomOnset(state.form, Instant.now())
             val endedAt = parseOptionalDateTime(state.form.endDate, state.form.endTime)
             symptomRepository.addSymptom(
                 SymptomEntry(
@@ -210,6 +218,15 @@
     }
 }
 
+/**
+ * Returns the onset entered in the form, or [now] when its date and time are blank or don't parse.
+ * Auto-linking and saving both use this, so a symptom is matched to meals at the same onset that
+ * is stored with it.
+ */
+internal fun resolveSymptomOnset(form: AddSymptomForm, now: Instant): Instant {
+    return parseDateTime(form.onsetDate, form.onsetTime) ?: now
+}
+
 internal fun parseOptionalDateTime(date: String, time: String): Instant? {
     // An end time needs both parts. If either part is blank there is no end, and a filled but
     // malformed pair also gives null through parseDateTime.
